On the OTP page of password recovery by e-mail, both "Verify OTP" and resend can be tapped again while the previous request is still running. A double tap on verify can open the reset dialog twice, or show "Verification failed" after a success. A double tap on resend asks for two OTPs. An answer that arrives after the host has refreshed the page is also still acted on, even if it concerns the previous address. Each button should allow one request at a time, and a refresh should abandon running requests without any toast or dialog.

Both actions on this page are plain fire-and-forget calls. `verifyOtp` builds the request and enqueues it, `resendOtp` does the same, and neither keeps a reference to what it started or changes the state of its button. Each tap therefore creates an independent request, and each answer is handled as if it were the only one. `refresh` clears `etOtp` and rewrites `tvInfo`, but it has no means of touching a request that is still on its way.

Take the OTP 4821 with verify tapped twice on a slow connection. Today two requests carry the same address and OTP. If the server accepts an OTP only once, which is probable, the first answer is successful and calls `host.openDialogToResetPassword`, and the second is non-2xx and calls `showVerificationFailed`. The user then sees a failure message on top of a recovery that worked. If the server accepts both, the host is asked to open the reset dialog twice. With the new lines the first tap disables `btnAction`, so the second tap starts nothing and only one answer is handled.

The second case is about the address. Suppose verification for address A is running when the host moves on to address B and calls `refresh`. The page now names B, but a successful answer for A still hands the `User` of A to the host, so the reset dialog concerns the wrong account from the user's point of view. Afterwards, `refresh` clears `pendingVerification` and cancels the call, so whatever comes back for A is ignored and the page stays ready for an OTP sent to B.

Disabling the buttons alone would fix the double taps but not the late answers, and the buttons would stay disabled after a refresh until the old request ended. Cancelling alone is not enough either, because Retrofit reports a cancelled call through `onFailure`, which here would show "Verification failed" or the failed-to-send toast for something the user has already left. So I keep the running call in a property and let each callback first ask whether its call is still that one. Retrofit passes the enqueued call back to the callback, so an identity comparison is sufficient, and no counter or copy of the address is needed.

Verification and resend get separate properties because their answers have different types and their buttons are independent. A user who is waiting for a resend should still be able to verify an OTP that has just arrived, and that remains possible. The check, the reset of the property and the re-enabling of the button belong together, so they sit in one small helper per action, and `onResponse` and `onFailure` both go through it. This matters most for `onFailure`: if it skipped the helper, one network error would leave the button dead.

The button is enabled again after a success too. If the user dismisses the reset dialog, the page responds to a tap as it does today. An empty OTP still returns before the button is disabled, so the field error cannot lock the page. The texts of the toasts and the dialog stay as they are, and so do the arguments of both requests.

`refresh` keeps its signature, and the host calls it on a fragment that it created through `newInstance`, so nothing has to change there. What the host does notice is that `refresh` now also ends running requests. Its KDoc should say so, and the comment above the verification request needs a qualification, because a network failure no longer always leads to the dialog. Cancelling cannot undo work the server has already done, so a resend that reached it may still produce an e-mail.

Tests should hold the answer back with a fake service. Two taps on verify must yield one request, and a failed answer must leave `btnAction` enabled. After `refresh`, a late success must not reach `openDialogToResetPassword`, and a cancelled call must show neither dialog nor toast. One more case should start a new verification after `refresh` and then deliver the old answer, which must neither enable the button nor clear the newer request.

@@ -36,6 +36,12 @@
      */
     private val host get() = activity as ForgotPasswordEmailScreenActivity
 
+    /** The verification whose answer still counts, or null when none is running. */
+    private var pendingVerification: Call<User>? = null
+
+    /** The resend whose answer still counts, or null when none is running. */
+    private var pendingResend: Call<JsonObject>? = null
+
     companion object {
         fun newInstance() = ForgotPasswordEmailOtpVertificationScreenFragment()
     }
@@ -59,24 +65,50 @@
     }
 
     /**
-     * The host calls this to clear the old OTP and restate the address. It reads binding, so it
-     * throws if the view has not been created yet.
+     * The host calls this to clear the old OTP and restate the address. Requests still running may
+     * concern the previous address, so they are cancelled and their answers ignored. It reads
+     * binding, so it throws if the view has not been created yet.
      */
     fun refresh() {
+        pendingVerification?.cancel()
+        pendingVerification = null
+        pendingResend?.cancel()
+        pendingResend = null
+        binding.btnAction.isEnabled = true
+        binding.btnResendOtp.isEnabled = true
         binding.etOtp.setText("")
         binding.tvInfo.text = "An e-mail with the OTP was sent to ${host.enteredValue}"
+    }
+
+    /** Ends the verification and frees its button. Returns false if the call no longer counts. */
+    private fun finishVerification(call: Call<User>): Boolean {
+        if (call !== pendingVerification) return false
+        pendingVerification = null
+        binding.btnAction.isEnabled = true
+        return true
+    }
+
+    /** Ends the resend and frees its button. Returns false if the call no longer counts. */
+    private fun finishResend(call: Call<JsonObject>): Boolean {
+        if (call !== pendingResend) return false
+        pendingResend = null
+        binding.btnResendOtp.isEnabled = true
+        return true
     }
 
     private fun resendOtp() {
         // Resends to the same address. The answer body is ignored, and only isSuccessful chooses
         // the toast.
-        RetrofitHelper.getRetrofitService(context).generateForgetPasswordOTP(host.enteredValue).enqueue(object : Callback<JsonObject> {
+        binding.btnResendOtp.isEnabled = false
+        RetrofitHelper.getRetrofitService(context).generateForgetPasswordOTP(host.enteredValue).also { pendingResend = it }.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!finishResend(call)) return
                 val message = if (response.isSuccessful) "OTP has been sent." else "Failed to send OTP. Please try again later."
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!finishResend(call)) return
                 Toast.makeText(context, "Failed to send OTP. Please try again later.", Toast.LENGTH_SHORT).show()
             }
         })
@@ -90,15 +122,19 @@
             return
         }
         // The FCM token is sent along with the address and the OTP. A non-2xx answer and a network
-        // failure both end in the same dialog.
+        // failure both end in the same dialog, unless refresh has dropped the request meanwhile.
+        binding.btnAction.isEnabled = false
         RetrofitHelper.getRetrofitService(context)
             .verifyForgetPasswordEmailOTP(host.enteredValue, otp, TmFirebaseMessagingService.currentFcmToken(host))
+            .also { pendingVerification = it }
             .enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
+                    if (!finishVerification(call)) return
                     if (response.isSuccessful) host.openDialogToResetPassword(response.body()) else showVerificationFailed()
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable) {
+                    if (!finishVerification(call)) return
                     showVerificationFailed()
                 }
             })
